The search box in the selection sheet only finds items whose text contains the typed text exactly, spaces included. A trailing space or words typed in another order hide the right entry. Searching should match every typed word in any order and ignore extra whitespace, so entries are easier to find.

The filter function passes the whole typed string to a single contains call, so spaces count as literal characters and the words must stand next to each other in the order of the value. Case is already ignored, but nothing else is forgiven. Many keyboards add a space after an accepted suggestion, so "german " probably turns up easily in practice, and it matches nothing when the value is "German".

I want to split the text on whitespace, drop the empty pieces and keep an item when its value contains every remaining word. Trimming alone would cure the trailing space, but not a value such as "Chinese (Simplified)" searched as "simplified chinese": today that gives no row, and with the new condition both words are found and the row stays. Each word is still matched as a fragment, so "ger" keeps "German" and drops "Greek" exactly as now. I don't want whole-word matching, because that would break narrowing the list while someone is still typing.

Any value that contains the full typed phrase also contains each of its words, so no search loses a row it finds today; some searches with spaces gain rows. Empty text yields no words, and a check over no words is true for every item, so clearing the box still restores the full list. Text made only of spaces now does the same, where today it keeps just the values with those spaces in them. The comment on all and shown explains the reset by every value containing the empty string, which stops being the reason, so it has to change too. The order of items stays that of all, since the result is still a plain filter of it.

Tests should pin down "german " keeping "German", two words in reversed order, two words of which only one matches giving no row, and a blank search keeping everything. The sheet is already built in a test with English, Spanish and German, which suits most of these; the reversed order needs a value of two words.

@@ -30,8 +30,8 @@
 
     /**
      * shown starts as the same list as all. filter assigns a new list to shown and never changes
-     * all, so clearing the search brings back every item, since every value contains the empty
-     * string.
+     * all, so clearing the search brings back every item, since a search without any words keeps
+     * them all.
      */
     private val all = b.items
     private var shown = all
@@ -62,11 +62,16 @@
         }
     }
 
-    /** Keeps the items whose value contains [text], ignoring case; shows the not-found text when none do. */
+    /**
+     * Keeps the items whose value contains every word of [text], in any order and ignoring case;
+     * shows the not-found text when none do.
+     */
     private fun filter(text: String) {
-        // With values "German" and "Greek", the text "ger" keeps only "German", while "" keeps
-        // both.
-        shown = all.filter { it.value.contains(text, ignoreCase = true) }
+        // Whitespace only separates words, so a leading or trailing space changes nothing. With
+        // values "German" and "Greek", the text "ger " keeps only "German", while "" and " " have
+        // no words and keep both.
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shown = all.filter { item -> words.all { item.value.contains(it, ignoreCase = true) } }
         // The adapter reads shown through getItemCount and onBindViewHolder, and shown is now a
         // new list, so without this call the rows would keep showing the old list.
         list.adapter?.notifyDataSetChanged()
